The reminder test sets up and checks its data in several different ways. The open-task case checks subject, body and owner name by hand. The task reached through the instance id only counts mails, so a reminder with the wrong title or owner would still pass. That task's row is written with its own SQL, which does not match the way every other task is inserted. Instance id 16990 and the notification toggle statement are also repeated. I want each sending case set up the same way and checked equally strictly, so the fallback path is held to the same standard.

The test builds tasks with the `task` helper. That helper inserts a TaskTable row with a title of "Backup " plus the id, explicit ISTRASHED and SCHEDULEDSTARTTIME values, and a ReminderToScheduleMapping row keyed by the task id. Every mapped run then passes the literal instance 16990, which only fills the INSTANCE_ID column. No TaskScheduleReminder row in the class uses it.

The one task that has to be reached through TaskScheduleReminder is 16015. It cannot use `task`, because that would also create a mapping row. So it is inserted with hand-written SQL that sets a different title, 'Run', and leaves ISTRASHED and SCHEDULEDSTARTTIME unset. The duplication exists only because the helper does two jobs at once.

The checks are uneven too. `openTaskRemindsItsOwner` verifies one mail, a subject containing the title, and a body containing both the title and "Olga 16001". The fallback case only asserts `mails(16004).length` equals 1. The instance-id lookup is a separate path in the reminder, and it could find the wrong task or fill the template badly without failing that assertion.

Finally, the try/finally around task 16016 spells out the full UPDATE on NotificationContent twice, once with FALSE and once with TRUE. The two strings differ only in that value.

I split `task` in two. `insertTask` writes only the TaskTable row, and `task` calls it and then adds the mapping row. The comment about reusing the task id as schedule id stays with `task`, where it is still true. Task 16015 then becomes `insertTask(16015, 1, 5L, false, 16004)` followed by the existing TaskScheduleReminder insert. The only way to reach it is still instance 16995, because `insertTask` writes no mapping row for schedule 16999.

The alternative is a boolean "map it" flag on `task`. I reject it because call sites like `task(16013, 1, 30L, true, 16003)` already carry one positional boolean, and a second would be easy to misread.

For the checks, I move the open-task assertions into one helper, `assertOneReminder(owner, taskId)`. It asserts exactly one mail in the owner's domain. It asserts that the subject contains "Backup " plus the task id, and passes the subject as the failure message. It asserts that the body contains that title and "Olga " plus the owner id. The explanatory comment about subject, body and the AaaUser first name moves onto the helper.

Both sending cases then call it. The open-task case checks exactly what it checked before. The fallback case gains the subject, title and owner checks. No check is dropped: the combined body assertion keeps the same two conditions, and the subject assertion only gains a message.

The instance literal becomes a constant, MAPPED_ONLY, with a comment saying it reaches the task through the mapping and matches no TaskScheduleReminder row in the class. The loop over 16011 to 16014, the 16016 run and the open-task run all use it. The notification toggle becomes `setReminderNotify(boolean)`, which passes the flag as a bound parameter. That works because `sql` already binds booleans, as it does for `trashed`. The try/finally keeps its shape, so notifications are re-enabled even if the 16016 run throws.

Here is task 16015 before and after. Today its row has TITLE 'Run', no ISTRASHED and no SCHEDULEDSTARTTIME, and running schedule 16999 with instance 16995 is checked only by a count of 1 for domain t16004.test. After the change the row has TITLE "Backup 16015", ISTRASHED false and SCHEDULEDSTARTTIME set to the current time. The same run must produce one mail whose subject contains "Backup 16015" and whose body contains "Backup 16015" and "Olga 16004".

ISTRASHED probably defaults to false, so setting it explicitly should not change the outcome. A scheduled start time is already present on every mapped task that sends mail, so it should not block the fallback path either. The remind-before value stays 5 and the owner stays 16004, who has an address, so the expected count stays 1.

For task 16010 the behaviour is identical before and after. It is run with schedule 16010 and instance 16990, and it must produce one mail in t16001.test that names "Backup 16010" in subject and body and "Olga 16001" in the body.

The no-mail cases are unchanged in substance. Tasks 16011 to 16014 are built the same way and run with the same instance value, now under the constant's name. Task 16016 still runs while EventReminder_Notify is disabled. The assertion that t16003.test received nothing still comes after the finally block, and the re-enable still happens before 16015 runs, so that task can send. GreenMail domains are per user, so giving 16015 a new title cannot collide with any other assertion.

@@ -23,6 +23,10 @@
 
 class ScheduledTaskReminderTest
 {
+    // Instance id for runs that reach their task through ReminderToScheduleMapping; no
+    // TaskScheduleReminder row in this class carries it.
+    private static final long MAPPED_ONLY = 16990;
+
     @BeforeAll
     static void setUp() throws Exception {
         TestServer.boot();
@@ -33,9 +37,14 @@
         }
     }
 
-    private static void task(long id, long status, Long remindBefore, boolean trashed, long owner) throws Exception {
+    // Inserts the task row alone, so a test can reach it through TaskScheduleReminder instead.
+    private static void insertTask(long id, long status, Long remindBefore, boolean trashed, long owner) throws Exception {
         sql("INSERT INTO TaskTable (TASKID, HELPDESKID, TITLE, STATUSID, USERID, REMINDBEFORE, ISTRASHED, SCHEDULEDSTARTTIME) VALUES (?, 1, ?, ?, ?, ?, ?, ?)",
                 id, "Backup " + id, status, owner, remindBefore, trashed, System.currentTimeMillis());
+    }
+
+    private static void task(long id, long status, Long remindBefore, boolean trashed, long owner) throws Exception {
+        insertTask(id, status, remindBefore, trashed, owner);
         // The mapping reuses the task id as schedule id, so run(id, …) reaches the task.
         sql("INSERT INTO ReminderToScheduleMapping (TASKID, SCHEDULE_ID) VALUES (?, ?)", id, id);
     }
@@ -53,17 +62,26 @@
         return MailServerStandIn.getGreenMail().getReceivedMessagesForDomain("t" + user + ".test");
     }
 
+    // Subject and body both carry the task title, and the body names the owner by the first name
+    // in AaaUser.
+    private static void assertOneReminder(long owner, long taskId) throws Exception {
+        MimeMessage[] m = mails(owner);
+        assertEquals(1, m.length);
+        String title = "Backup " + taskId;
+        assertTrue(m[0].getSubject().contains(title), m[0].getSubject());
+        String body = m[0].getContent().toString();
+        assertTrue(body.contains(title) && body.contains("Olga " + owner), body);
+    }
+
+    private static void setReminderNotify(boolean enabled) throws Exception {
+        sql("UPDATE NotificationContent SET ISENABLED = ? WHERE NOTIFICATIONTYPE = 'EventReminder_Notify'", enabled);
+    }
+
     @Test
     void openTaskRemindsItsOwner() throws Exception {
         task(16010, 1, 30L, false, 16001);
-        run(16010, 16990);
-        MimeMessage[] m = mails(16001);
-        assertEquals(1, m.length);
-        assertTrue(m[0].getSubject().contains("Backup 16010"));
-        String body = m[0].getContent().toString();
-        // Subject and body both carry the title, and the body names the owner by the first name in
-        // AaaUser.
-        assertTrue(body.contains("Backup 16010") && body.contains("Olga 16001"), body);
+        run(16010, MAPPED_ONLY);
+        assertOneReminder(16001, 16010);
     }
 
     @Test
@@ -73,23 +91,23 @@
         task(16013, 1, 30L, true, 16003);
         task(16014, 1, 30L, false, 16002);
         for (long id = 16011; id <= 16014; id++) {
-            run(id, 16990);
+            run(id, MAPPED_ONLY);
         }
         // Disabling the notification blocks an otherwise valid reminder for task 16016. The
         // finally block re-enables it so the last case below and later tests still mail.
-        sql("UPDATE NotificationContent SET ISENABLED = FALSE WHERE NOTIFICATIONTYPE = 'EventReminder_Notify'");
+        setReminderNotify(false);
         try {
             task(16016, 1, 30L, false, 16003);
-            run(16016, 16990);
+            run(16016, MAPPED_ONLY);
         } finally {
-            sql("UPDATE NotificationContent SET ISENABLED = TRUE WHERE NOTIFICATIONTYPE = 'EventReminder_Notify'");
+            setReminderNotify(true);
         }
         // None of tasks 16011 to 16016 produced mail for user 16003.
         assertEquals(0, mails(16003).length);
-        sql("INSERT INTO TaskTable (TASKID, HELPDESKID, TITLE, STATUSID, USERID, REMINDBEFORE) VALUES (16015, 1, 'Run', 1, 16004, 5)");
+        insertTask(16015, 1, 5L, false, 16004);
         sql("INSERT INTO TaskScheduleReminder (TASKID, INSTANCE_ID) VALUES (16015, 16995)");
         // Schedule 16999 has no mapping row, so the task is reached through instance 16995.
         run(16999, 16995);
-        assertEquals(1, mails(16004).length);
+        assertOneReminder(16004, 16015);
     }
 }
